Every order card's shop header opens the shop details page, and the shop is always the same one. A screen that is already showing that shop, or that was reached from its details page, has no way to stop this, so a tap just stacks another copy of the page. Screens need a way to make the header inert. The existing two-argument construction must behave exactly as it does today.

At the end of each bind, the adapter attaches a click listener to R.id.shop_layout. The listener starts ShopDetailsActivity with shopInfo.orgid. Every card shares the single shopInfo given to the constructor, so every header leads to the same page. That suits a screen reached from an order list. It is redundant when the screen was opened from that shop's own page or already shows the shop: the tap pushes a duplicate ShopDetailsActivity. The adapter has no setting to suppress it, and the fragment that builds it passes only the order list and the OrgInfoBean.

I want the choice fixed when the adapter is built, because it depends on where the screen sits in the navigation, not on any single order. So I keep the current constructor and have it delegate with the header enabled. I add a second constructor that takes a boolean, and the flag lives in a field next to shopInfo. The existing call new MyShopOrderDetailsAdapter(orgOrders, orgInfo) compiles unchanged and keeps opening the shop page. I considered a setter, but that allows the value to change after rows are bound, and old rows would keep their listeners until they rebind. The constructor rules that out. A second option is to leave the listener in place and check the flag inside onClick. I rejected it because the header would still look tappable and show press feedback while doing nothing.

When the flag is false, the bind clears the header's listener and marks the view not clickable. This order matters on Android, because setOnClickListener turns clickable back on even when it is given null. So the clickable(false) call must come second. The goods list wiring above is left alone: tapping a nested goods row still opens GoodsDetailsActivity with its dpspid in both modes. The fee and summary-line code is also unaffected. shopInfo.dpmc is still read on every bind, so shopInfo must still be non-null either way. In the inert mode, orgid is simply never read.

Take a card bound by the current code or by the two-argument constructor. A tap on the shop header starts ShopDetailsActivity with the "orgid" extra set to shopInfo.orgid. Built with false, the same card shows the same shop name, item count, coloured subtotal and fee row. A header tap starts nothing, and the view gives no press feedback because it is no longer clickable. A goods row tap on that card still opens GoodsDetailsActivity with the "dpspid" extra, as before.

A test should check three things. First, the two-argument constructor leaves a clickable shop_layout whose click fires an intent for ShopDetailsActivity. Second, passing false leaves shop_layout non-clickable with no listener attached. Third, a goods row click produces the GoodsDetailsActivity intent in both modes. The comment above the header wiring also needs to mention the new condition, so it stays accurate.

@@ -43,9 +43,24 @@
         bindOrderDetails(baseViewHolder, orderDetails);
     }
 
+    /**
+     * Whether tapping the shop header opens ShopDetailsActivity. Fixed at construction so every
+     * card of one adapter behaves the same.
+     */
+    boolean shopClickable = true;
+
     public MyShopOrderDetailsAdapter(@Nullable List<OrgOdListBean> data,OrgInfoBean shopInfo) {
+        this(data, shopInfo, true);
+    }
+
+    /**
+     * @param shopClickable false keeps the shop header inert, for screens that already show this
+     *                      shop or were opened from its details page
+     */
+    public MyShopOrderDetailsAdapter(@Nullable List<OrgOdListBean> data,OrgInfoBean shopInfo,boolean shopClickable) {
         super(R.layout.item_order_details, data);
         this.shopInfo = shopInfo;
+        this.shopClickable = shopClickable;
     }
 
     //绑定item数据
@@ -142,7 +157,14 @@
 
             }
         });
-        // The header click uses the shared shopInfo, so every card opens the same shop.
+        // The header click uses the shared shopInfo, so every card opens the same shop. When the
+        // adapter was built with shopClickable false, the header gets no listener and no feedback.
+        if (!shopClickable) {
+            holder.setOnClickListener(R.id.shop_layout, null);
+            // setOnClickListener turns clickable back on, so switch it off afterwards.
+            holder.getView(R.id.shop_layout).setClickable(false);
+            return;
+        }
         holder.setOnClickListener(R.id.shop_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
